Provider loads always run on the same hard-wired executor (slot 2 of the executor registry). A caller that wants a particular load to run elsewhere has no way to ask for it. Examples are keeping a slow provider request off the shared pool, or running it on a dedicated executor in tests. Callers should be able to choose which registered executor a provider load uses when they create the task. Code that creates tasks the usual way must keep running on the same executor as today. An invalid choice, such as a negative slot, should be refused before any load starts.

Today the constructor stores context and request and then calls submitLoad right away. submitLoad finds pendingLoad still null, builds a ProviderLoadCallable from request and context, and submits it to ExecutorRegistry.instance.getExecutor(2). The 2 is a literal inside submitLoad. Nothing about the task decides where the work runs: every ProviderLoadTask, wherever it is created, lands on the same executor. That is the whole gap. The executor choice belongs to this class's job of starting the load, yet it cannot be influenced from outside.

I want the executor slot to be a property of the task, fixed at construction. I add a public final int executorIndex next to context and request, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a private constant holding 2, so the default is named once instead of being buried in submitLoad. submitLoad then reads executorIndex instead of the literal.

I considered other routes that the code suggests. One is making submitLoad take the index as a parameter. It overrides a BaseLoadTask method, so its signature has to stay as it is. Another is a setter that changes the executor after construction. The constructor already submits the load, so a setter would arrive too late to matter, and it would also force the field to be non-final. A constructor argument is the only point where the choice can still take effect, which fits the class's existing pattern of doing everything in the constructor.

Ordering matters here just as it already does for context and request. submitLoad runs from inside the constructor, so executorIndex must be assigned before the pendingLoad = submitLoad() line. Otherwise submitLoad would read the default value 0 and silently submit to the wrong executor. The existing comment explains why context and request come first. It now has to mention executorIndex too, or it becomes incomplete. The file header says the callable goes to executor 2, and that has to be reworded to describe the default and the caller's choice.

For validation I reject negative indices with an IllegalArgumentException before any field is set, so nothing is submitted for a bad value. I do not impose an upper bound in this class. How the registry handles an index it has no executor for is probably its own concern, and that still has to be checked. Guessing a maximum here would just duplicate the registry's knowledge. The createUserSession factory is untouched. The LinkPhoneAuthOperation caller of createUserSession compiles and behaves exactly as before.

Some examples. Under the current lines, new ProviderLoadTask(ctx, req) submits to getExecutor(2), and there is no way to pick another executor. Under the new lines the same call delegates with the constant 2 and still submits to getExecutor(2), so existing callers see no difference. A new call, new ProviderLoadTask(ctx, req, 4), stores executorIndex = 4 and submits to getExecutor(4), and task.executorIndex reads back 4. new ProviderLoadTask(ctx, req, -1) throws IllegalArgumentException with the message "executorIndex must not be negative: -1", and no callable is submitted.

A test should pin down four things. The two-argument constructor reports executorIndex 2 and uses the registry's executor 2. The three-argument constructor forwards its index to getExecutor and exposes it on the field. pendingLoad is non-null after either constructor. A negative index throws before any submission, which can be seen by the registry receiving no call. It is also worth checking index 0 explicitly. It is a valid choice and is not mistaken for "unset", because the field is assigned before submitLoad runs.

@@ -1,7 +1,8 @@
 /*
- * Wraps a provider load: the constructor stores the context and request, then starts the load
- * through submitLoad, which hands a ProviderLoadCallable to executor 2 and keeps the returned
- * Future. A separate static factory, createUserSession, builds a UserSession from a UserRecord
+ * Wraps a provider load: the constructor stores the context, request and executor index, then
+ * starts the load through submitLoad, which hands a ProviderLoadCallable to the chosen executor
+ * (executor 2 unless the caller picks another) and keeps the returned Future. A separate static
+ * factory, createUserSession, builds a UserSession from a UserRecord
  * with a list of provider entries, then copies metadata, status, mode and extras onto it.
  */
 package com.instabug.library;
@@ -14,15 +15,30 @@
 import java.util.concurrent.Future;
 
 public final class ProviderLoadTask extends BaseLoadTask<ProviderRequest> {
+    // Executor that loads run on when the caller does not choose one.
+    private static final int DEFAULT_LOAD_EXECUTOR = 2;
+
     public final Context context;
     public final ProviderRequest request;
+    public final int executorIndex;
     public final Future<LoadResult<ProviderRequest>> pendingLoad;
 
     public ProviderLoadTask(Context context, ProviderRequest request) {
+        this(context, request, DEFAULT_LOAD_EXECUTOR);
+    }
+
+    // Runs the load on the executor registered under executorIndex instead of the default one.
+    // A negative index throws IllegalArgumentException before anything is submitted.
+    public ProviderLoadTask(Context context, ProviderRequest request, int executorIndex) {
+        if (executorIndex < 0) {
+            throw new IllegalArgumentException("executorIndex must not be negative: "
+                    + executorIndex);
+        }
         this.context = context;
         this.request = request;
-        // context and request must be set first because submitLoad reads them, and since
-        // pendingLoad is still null at this point, this call always submits a new load.
+        this.executorIndex = executorIndex;
+        // context, request and executorIndex must be set first because submitLoad reads them,
+        // and since pendingLoad is still null at this point, this call always submits a new load.
         pendingLoad = submitLoad();
     }
 
@@ -59,7 +75,7 @@
             return pendingLoad;
 
         ProviderLoadCallable providerLoadCallable = new ProviderLoadCallable(request, context);
-        return ExecutorRegistry.instance.getExecutor(2)
+        return ExecutorRegistry.instance.getExecutor(executorIndex)
                 .submit(providerLoadCallable);
     }
 }
